Moving a thumb on the playing time slider can overwrite a teammate's substitution time, because any entry with an incoming or outgoing player is accepted. The slider should change only the current user's substitutions, adding one if they have none. Without a cached user, matching should stay as it is.

When a minute value changes, the listener looks through the substitutions for the entry to update. The sub-in search accepts every entry whose playerIn is not null, the sub-out search does the same with playerOut, and the last match wins. Neither search checks who the player is. The append branch, however, fills playerIn or playerOut with the cached user's username, so the time on the slider is meant to be that user's own. As soon as the list holds a teammate's substitution, the search can pick that entry, change its substitutionTime and set its dataUpdated flag.

Suppose the username is "keeper7", and the list holds playerIn "keeper7" at index 0 and playerIn "winger9" at index 1. With a firstHalf time of 1,000,000 seconds and thumb 0 at 10 minutes, the present code ends with position 1 and writes 1,000,600 into the entry for "winger9". With the username compared, position is 0 and "winger9" keeps its time. If only the "winger9" entry exists, position stays -1 and the user gets a new entry, whereas today the teammate's entry is overwritten.

I read the username once in each branch, before the search, and use the same value for matching and for the appended entry, so the two cannot disagree. Picking the first match instead of the last would not help, because a teammate's entry can stand anywhere in the list. The username can be null. A plain comparison would then match nothing, and every minute change would append another entry without a name. I therefore keep the present matching when there is no cached user.

An entry that pairs the user coming in with a teammate going out is now matched only by the sub-in search, which is correct. The comparison is exact, so it still has to be checked that loaded entries store the same username; otherwise the user would get a second entry. Tests should pin down a teammate's entry placed after the user's own, a list with only teammates' entries, and the case without a cached user, each for both thumbs.

@@ -29,12 +29,13 @@
                 // back below.
                 val time = DateTime(viewModel.getTimeUTC("firstHalf", true).timeUtc * 1000, DateTimeZone.UTC).plusMinutes(subInMinutes)
                 val list = substitutions!!
-                // Last substitution that has a player coming in
+                // Last substitution in which the current user comes in. Without a cached user, any
+                // entry with playerIn counts.
+                val username = viewModel.userManager?.getCachedUser()?.basics?.username
                 var position = -1
-                // The last matching entry wins. A new entry is appended only when no entry has
-                // playerIn.
+                // The last matching entry wins. A new entry is appended only when none matches.
                 list.forEachIndexed { index, detail ->
-                    if (detail.playerIn != null) {
+                    if (detail.playerIn != null && (username == null || detail.playerIn == username)) {
                         position = index
                     }
                 }
@@ -44,7 +45,7 @@
                 } else {
                     val detail = EventDetail()
                     detail.substitutionTime = time.millis / 1000
-                    detail.playerIn = viewModel.userManager?.getCachedUser()?.basics?.username
+                    detail.playerIn = username
                     detail.dataUpdated = true
                     list.add(detail)
                 }
@@ -54,10 +55,12 @@
                 // Counts back from the secondHalf time: 1,003,000 minus 5 minutes gives 1,002,700.
                 val time = DateTime(viewModel.getTimeUTC("secondHalf", false).timeUtc * 1000, DateTimeZone.UTC).minusMinutes(subOutMinutes)
                 val list = substitutions!!
-                // Last substitution that has a player going out
+                // Last substitution in which the current user goes out. Without a cached user, any
+                // entry with playerOut counts.
+                val username = viewModel.userManager?.getCachedUser()?.basics?.username
                 var position = -1
                 list.forEachIndexed { index, detail ->
-                    if (detail.playerOut != null) {
+                    if (detail.playerOut != null && (username == null || detail.playerOut == username)) {
                         position = index
                     }
                 }
@@ -67,7 +70,7 @@
                 } else {
                     val detail = EventDetail()
                     detail.substitutionTime = time.millis / 1000
-                    detail.playerOut = viewModel.userManager?.getCachedUser()?.basics?.username
+                    detail.playerOut = username
                     detail.dataUpdated = true
                     list.add(detail)
                 }
